Directory operations on the client can reach the wrong service method. When a service has several methods of the same name that each take one parameter, such as a get by id and a get by code, the directory calls whichever comes up first, even if it cannot take the value. The read, save or delete then fails with an argument type error although the right method exists. These operations should go to the method that takes the id or the item. If none does, report the usual missing-operation error. List loading must behave as before.

The directory turns an operation into a service call by name: prefix plus Get, Update, Delete or List, looked up among the public methods of the service object. The first loop in `call` compares only the name and the number of parameters, and invokes the first method that passes. The types of the parameters play no part, so with overloads the choice is arbitrary, all the more because `getMethods()` promises no particular order.

Take a service with both `tariffPlanGet(String)` and `tariffPlanGet(int)`, and a read of id 7 that falls through to `call( "Get", id )`. If the String variant comes first, the present loop accepts it, since the name matches and one parameter equals one argument. `Method.invoke` then throws an `IllegalArgumentException` for the type mismatch, and the int variant is never tried. If the int variant happens to come first, the same read works. I have not established that any current service has such a pair, so that still has to be checked, but the lookup should not depend on luck.

The fix needs the type the operation is meant for, not only the boxed value. An id passed through `Object` becomes an `Integer`, which hides that the directory means `int`. An item may likewise be an instance of a subclass, while the service method is probably declared with the item class itself. The call sites know both, so I have them state it: `int.class` for Get and Delete, `itemClass` for Update. `call` then takes exactly one argument with its declared type.

Inside the loop, a method whose parameter is precisely that type wins immediately. Otherwise the loop remembers the first method whose parameter can hold the value, and uses it only after all methods have been seen. For id 7 the String variant is now neither exact nor suitable, so it is passed over in either order and `tariffPlanGet(int)` is invoked with 7. If the pair were `tariffPlanGet(Object)` and `tariffPlanGet(int)`, today's result depends on order, whereas the exact rule always selects the int one.

Demanding the exact type alone would be shorter, but it would break calls that work today. `Method.invoke` unboxes an `Integer` and widens it, so a service declaring its id as `long` is served correctly now and has to remain so. The same goes for an `Integer` parameter, or an Update method declared with a supertype of the item. That is why there is an `accepts` check: for primitives it allows an `Integer` into int, long, float and double, which are the conversions reflection performs, and for reference types it asks `isInstance`. A null item is accepted by any reference parameter, as reflection accepts it now.

I considered simply trying each candidate and catching `IllegalArgumentException` until one succeeds. That uses exceptions as the selection rule and still cannot prefer `int` over `Object`, because both succeed. I also considered full Java overload ranking, but with a single argument it buys little. Between two methods that are both only suitable, say `long` and `Number`, the first one found is still used. That leftover is acceptable because neither is the declared type and both can take the value.

The list operation has no argument to match, so it does not belong in the same lookup. I give it its own method, `callList`, which keeps the two steps it has now: a method without parameters first, then one whose parameters are all reference types or boolean, called with nulls and `false`. A `tariffPlanList(labelIds, personType, title)` therefore still receives three nulls if its parameters are reference types. The `args.length == 0` test in the second loop disappears because only the list call gets there. `directoryItems` still copies the result into a new `ArrayList`.

One outcome changes visibly. If the only one-parameter method of the right name cannot take the value, for example just `tariffPlanGet(String)` with id 7, today's caller gets an `IllegalArgumentException` from reflection. Afterwards it gets the `BGException` saying that the directory has no operation `tariffPlanGet`, which is the truthful description. Since both lookups can now end this way, the text is built in one small helper and keeps its wording.

Nothing else in the contract moves. `ClientContext` creates the directory from itself, the item class and the module id, and that is unaffected. Exceptions thrown by the service method itself still travel through `Method.invoke` as they do now. Update and Delete still clear `items` after a successful call.

A test should use a service with overloads for Get, Update and Delete, and check that the int or item-class variant is the one invoked. Since method order cannot be forced, offering several wrong variants makes an accidental pass less likely. Further cases should pin a `long` id parameter still working, a lone String variant giving the `BGException`, and a filtered list still receiving nulls and `false`.

@@ -58,33 +58,78 @@
 		return context.getPort( annotation.serviceClass(), moduleId );
 	}
 
-	private Object call( String suffix, Object... args )
+	private Object call( String suffix, Class<?> argType, Object arg )
 		throws Exception
 	{
 		Object service = service();
-		// First pass: any public method with the exact name and argument count; the first one
-		// found is invoked.
+		Method suitable = null;
 		for( Method method : service.getClass().getMethods() )
 		{
-			if( method.getName().equals( prefix + suffix ) && method.getParameterCount() == args.length )
-			{
-				return method.invoke( service, args );
+			if( !method.getName().equals( prefix + suffix ) || method.getParameterCount() != 1 )
+			{
+				continue;
+			}
+			// A parameter of exactly the declared type wins; otherwise the first method able to
+			// take the value is used.
+			Class<?> type = method.getParameterTypes()[0];
+			if( type == argType )
+			{
+				return method.invoke( service, arg );
+			}
+			if( suitable == null && accepts( type, arg ) )
+			{
+				suitable = method;
+			}
+		}
+		if( suitable == null )
+		{
+			throw noOperation( suffix );
+		}
+		return suitable.invoke( service, arg );
+	}
+
+	private static boolean accepts( Class<?> type, Object arg )
+	{
+		if( type.isPrimitive() )
+		{
+			// The conversions Method.invoke itself performs for an Integer.
+			return arg instanceof Integer
+				&& (type == int.class || type == long.class || type == float.class || type == double.class);
+		}
+		return arg == null || type.isInstance( arg );
+	}
+
+	private Object callList()
+		throws Exception
+	{
+		Object service = service();
+		// First pass: the list method without parameters.
+		for( Method method : service.getClass().getMethods() )
+		{
+			if( method.getName().equals( prefix + "List" ) && method.getParameterCount() == 0 )
+			{
+				return method.invoke( service );
 			}
 		}
 		// список с фильтрами (tariffPlanList(labelIds, personType, title), reserveTypeList(used)): без фильтров - весь справочник
 		for( Method method : service.getClass().getMethods() )
 		{
-			// Second pass, for calls without arguments only: a method of that name whose
+			// Second pass: a method of that name whose
 			// parameters are all reference types or boolean. For example, a list method with three
 			// filter arguments is called with three nulls.
-			if( args.length == 0 && method.getName().equals( prefix + suffix )
+			if( method.getName().equals( prefix + "List" )
 				&& Arrays.stream( method.getParameterTypes() ).allMatch( type -> !type.isPrimitive() || type == boolean.class ) )
 			{
 				// boolean parameters receive false; every other parameter receives null.
 				return method.invoke( service, Arrays.stream( method.getParameterTypes() ).map( type -> type == boolean.class ? Boolean.FALSE : null ).toArray() );
 			}
 		}
-		throw new BGException( "Справочник " + itemClass.getSimpleName() + ": нет операции " + prefix + suffix );
+		throw noOperation( "List" );
+	}
+
+	private BGException noOperation( String suffix )
+	{
+		return new BGException( "Справочник " + itemClass.getSimpleName() + ": нет операции " + prefix + suffix );
 	}
 
 	@Override
@@ -106,7 +151,7 @@
 				return item;
 			}
 		}
-		return itemClass.cast( call( "Get", id ) );
+		return itemClass.cast( call( "Get", int.class, id ) );
 	}
 
 	@Override
@@ -143,7 +188,7 @@
 			else
 			{
 				// The service result is copied into a new ArrayList before caching.
-				items = new ArrayList<>( (List<K>)call( "List" ) );
+				items = new ArrayList<>( (List<K>)callList() );
 			}
 		}
 		return items;
@@ -153,7 +198,7 @@
 	public K updateDirectoryItem( K item )
 		throws Exception
 	{
-		Object result = call( "Update", item );
+		Object result = call( "Update", itemClass, item );
 		items = null;
 		// A positive Integer result is taken as the item's id and set on it; any other result
 		// leaves the item as it was.
@@ -168,7 +213,7 @@
 	public int deleteDirectoryItem( int id )
 		throws Exception
 	{
-		call( "Delete", id );
+		call( "Delete", int.class, id );
 		items = null;
 		// Returns the id it was given, not the service's result.
 		return id;
